SwipeLayout's swipe distance and vertical tolerance are fixed raw pixel counts, 200 and 50. On a dense phone a swipe therefore needs only a short flick. On a low-density screen the same gesture needs a long drag. Screens that embed the layout also cannot tune how far a finger must travel.

Both limits should behave the same physically on every screen. The defaults should stay 200 and 50 in density-independent units, and callers should be able to change them in code. On a baseline-density screen, existing gestures should be recognised exactly as they are today.

The layout decides whether a gesture is a swipe inside onInterceptTouchEvent. On ACTION_DOWN it stores the start coordinates. On ACTION_MOVE or ACTION_UP it compares the current position against them. If the vertical distance from mYStart is under 50 it marks the motion as horizontal. If the horizontal distance from mXStart exceeds MIN_DISTANCE, which is 200, it records the direction, notifies the listener and returns true to intercept. Both numbers come straight from MotionEvent coordinates, which are physical pixels. The Javadoc on MIN_DISTANCE already admits that the physical distance varies with screen density.

That variation is large. At baseline density a pixel is one dp, so 200 px is a full 200 dp, well over an inch of travel. At density 3, the same 200 px is only about 67 dp. The 50 px vertical tolerance shrinks in the same way, to under 17 dp. A dense phone therefore treats short flicks as swipes, yet is strict about vertical wobble. A low-density tablet demands a long drag. The layout's single job is to recognise a deliberate horizontal swipe, and what counts as deliberate should not depend on the panel's pixel pitch.

I want both thresholds expressed in density-independent pixels. The defaults stay at the numbers already in the file, 200 dp for the minimum horizontal travel and 50 dp for the vertical drift, and both are converted to pixels against the view's own display metrics. Keeping the numbers means behaviour on a density-1 screen is unchanged. Every other screen moves toward that baseline.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp-to-px rule, so it matches how dimensions are resolved in layouts. It needs one new import, android.util.TypedValue.

I considered ViewConfiguration's scaled touch slop. It answers a different question: when a touch stops being a tap and becomes a scroll. Its value is far smaller than 200 dp. Swapping it in would silently make swipes much easier to trigger. I also considered reading the limits from XML attributes. That would need a styleable declaration in the resources, outside this class, so I leave it for later.

I convert on each move or up event rather than caching pixel values in the constructors. The class has three constructors, and caching would mean threading an init call through all of them. More importantly, display metrics can change under a living view when it moves to another display or the configuration changes. A cached pixel value would go stale. The conversion is one multiplication, so computing it where it is used is both simpler and correct. The layout stores the dp values in two fields, mMinDistanceDp and mMaxVerticalDriftDp, and a private dpToPx helper does the conversion.

Callers get setMinSwipeDistance and setMaxVerticalDrift, which take dp, plus matching getters. The setters reject negative values with an IllegalArgumentException, since a negative distance cannot be meaningful. Zero is allowed. A minimum distance of 0 makes any horizontal motion at all a swipe, because the comparison is a strict greater-than. A vertical drift of 0 means no motion is ever marked mostly horizontal, because that comparison is a strict less-than. Every non-swipe then falls through to the LinearLayout default, which is a coherent way to switch that shortcut off. Callers that never touch the setters get the defaults.

The comparison operators themselves do not change. It is still strictly less than the vertical limit and strictly greater than the horizontal one, and the direction still comes from the sign of ev.getX() - mXStart. The ACTION_DOWN reset of mSwipe is untouched. The fall-back to super.onInterceptTouchEvent when the motion is neither a swipe nor mostly horizontal also stays as it is. Only the two limits become density-aware.

Take an example on a density-1 screen. DOWN at x=300, then MOVE to x=150, gives 150 px of travel. That is not over 200 today, and it is not over 200 px (200 dp) afterwards either, so the result is false. MOVE to x=50 gives a difference of -250. Its absolute value exceeds 200 in both versions, so the layout intercepts, mSwipe becomes SWIPE_LEFT and onSwipeLeft fires.

Now the same events on a density-3 screen. Today the move to x=50 is a swipe, because 250 > 200. Under the new lines the limit is 600 px, so 250 px of travel returns false. The layout only reports the swipe once the finger has covered about 200 dp, roughly the same physical distance as on the baseline screen. The vertical tolerance there grows from 50 px to 150 px.

The existing component test drives DOWN at 300, MOVE to 150 and MOVE to 50 for a left swipe, then DOWN at 100 and UP at 350 for a right swipe. It runs under Robolectric, whose default qualifiers are probably mdpi, meaning density 1.0. So all its assertions should hold unchanged: 150 and 250 px of travel against a 200 px limit, and 250 px for the right swipe. Comments need mending too. The class header mentions MIN_DISTANCE, the vertical-check comment says 50 px, and the worked example quotes 200. I restate them in dp and note that the example assumes density 1.

A test should pin down the density scaling directly. One way is to raise the display density under Robolectric, for example with an xxhdpi qualifier. The 300-to-50 move should then not intercept and should leave isSwipeLeft false, while a move of more than 600 px should. Another test should check that setMinSwipeDistance(100) makes a 150 px move count as a swipe at density 1. A third should check that the default getters return 200 and 50, and that negative values throw.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that detects horizontal swipes while intercepting touch events meant for its
  * children. On ACTION_DOWN it records the start point and clears the swipe state. On move or up,
- * horizontal travel over MIN_DISTANCE sets the direction, notifies the listener and intercepts the
+ * horizontal travel over the minimum swipe distance (200 dp by default, converted to pixels with
+ * the current display density) sets the direction, notifies the listener and intercepts the
  * gesture. isSwipeLeft and isSwipeRight report the last direction until resetSwipe or the next
  * ACTION_DOWN.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,19 @@
     private static final int SWIPE_NONE = -1;
 
     /**
-     * Measured in raw pixels, so the physical distance varies with screen density.
+     * Default minimum horizontal travel for a swipe, in density-independent pixels, so the
+     * physical distance is the same on every screen.
      */
-    private static final int MIN_DISTANCE = 200;
+    private static final float DEFAULT_MIN_DISTANCE_DP = 200;
+
+    /**
+     * Default vertical drift, in density-independent pixels, below which a motion counts as
+     * mostly horizontal.
+     */
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT_DP = 50;
+
+    private float mMinDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+    private float mMaxVerticalDriftDp = DEFAULT_MAX_VERTICAL_DRIFT_DP;
     private float mXStart = 0;
     private float mYStart = 0;
 
@@ -39,6 +51,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Converts density-independent pixels to pixels for the display this view is on. It is
+     * evaluated on each use so a change of display metrics is picked up.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -52,15 +73,19 @@
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // True when the finger has moved less than 50 px vertically, so the motion is mostly
-            // horizontal.
-            if (Math.abs(ev.getY() - mYStart) < 50)
+            float maxVerticalDrift = dpToPx(mMaxVerticalDriftDp);
+            float minDistance = dpToPx(mMinDistanceDp);
+
+            // True when the finger has moved less than the vertical drift limit (50 dp by
+            // default), so the motion is mostly horizontal.
+            if (Math.abs(ev.getY() - mYStart) < maxVerticalDrift)
                 horizontal = true;
 
-            // Only horizontal travel counts, whatever the vertical drift. For example, a start at
-            // x=300 and a current x of 50 gives -250, whose absolute value exceeds 200, so the
-            // swipe is left.
-            if (Math.abs(ev.getX() - mXStart) > MIN_DISTANCE) {
+            // Only horizontal travel counts, whatever the vertical drift. For example, at density
+            // 1 a start at x=300 and a current x of 50 gives -250, whose absolute value exceeds
+            // the default 200 px, so the swipe is left. At density 3 the limit is 600 px and the
+            // same motion is not yet a swipe.
+            if (Math.abs(ev.getX() - mXStart) > minDistance) {
                 result = true;
                 if (ev.getX() - mXStart < 0) {
                     mSwipe = SWIPE_LEFT;
@@ -102,4 +127,32 @@
     public void setSwipeListener(ISwipeListener swipeListener) {
         mListener = swipeListener;
     }
+
+    /**
+     * Sets the horizontal travel, in density-independent pixels, that a motion must exceed to
+     * count as a swipe. The default is 200 dp.
+     */
+    public void setMinSwipeDistance(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + dp);
+        mMinDistanceDp = dp;
+    }
+
+    public float getMinSwipeDistance() {
+        return mMinDistanceDp;
+    }
+
+    /**
+     * Sets the vertical drift, in density-independent pixels, below which a motion counts as
+     * mostly horizontal and is kept from the default interception. The default is 50 dp.
+     */
+    public void setMaxVerticalDrift(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Vertical drift must not be negative: " + dp);
+        mMaxVerticalDriftDp = dp;
+    }
+
+    public float getMaxVerticalDrift() {
+        return mMaxVerticalDriftDp;
+    }
 }
